While a sync is running, the progress bar under the status text appears only when the sync covers more than one request. A sync of a single request, or one whose total is not known, gives no visual sign of activity there. Please show the bar for every running sync, without inventing a percentage where none is meaningful. Larger syncs should keep their current percentage display.

The bar in the status area is controlled by one condition: the state has to be `SYNCING` and `initialCloudRequestCount` has to be greater than 1. Everything else goes to the `else` branch and sets the view to `GONE`. That branch therefore treats two different situations alike, namely no sync at all and a sync whose total is 0 or 1. In the second situation work is in progress, and a slow upload of one request looks the same in the bar as an idle app.

The `> 1` check has good reasons, so I can't simply drop it. With a total of 0 the percentage calculation would divide by zero, and with a total of 1 the only possible steps are nothing and everything, which says little about progress. `ProgressBar` already has a mode for this case: indeterminate, which shows activity without claiming a value. I prefer that to a fixed value such as 0 or 50, because a bar standing still at an invented value would be misleading. So visibility should depend only on the state being `SYNCING`, and the total should only choose between the two modes. I put that choice in a small private function next to `getSyncProgress`, so that `showStatus` only decides whether the bar is shown.

The order inside the determinate branch matters. The same view can be refreshed many times, so it may still be indeterminate from a single-request sync when a larger one starts. `ProgressBar` ignores a new progress value while it is indeterminate, so `isIndeterminate` has to be set to false before `progress` is assigned. The hidden case needs no mode reset, because each later showing sets the mode again. The layouts that contain `syncProgressBar` still have to be checked: the view probably uses a horizontal style, which supports both modes, but a style that only allows the indeterminate mode would never show a percentage.

With a tracker count of 3 and a total of 4, the present lines show the bar at 75, and the new lines do the same after setting the determinate mode. With a state of `SYNCING` and a total of 1, the present lines hide the bar, while the new ones show it as indeterminate. A total of 0 gives the same result as 1 and still never reaches the division. Any state other than `SYNCING` keeps the bar `GONE`. `AppModule` builds this class through its constructor, and nothing here affects that call.

A test should pin down the visibility and the mode for totals of 0, 1 and 4 while syncing, as well as a hidden bar for a state such as `SYNC_REQUIRED`. The most valuable case reuses one view: first a sync with a total of 1, then one with a total of 4 and a count of 3. It should end determinate at 75, which fails if the mode is switched after the value is assigned.

@@ -195,12 +195,10 @@
             val progressBar =
                 activity.findViewById<ProgressBar>(R.id.syncProgressBar)
 
-            // The bar appears only for more than one request. For example, a count of 3 with an
-            // initial total of 4 gives 75; with a single request the bar stays hidden. The > 1
-            // check also keeps getSyncProgress from dividing by zero.
-            if (state == SYNCING && initialCloudRequestCount > 1) {
-                progressBar.progress = getSyncProgress(state)
-                progressBar.visibility = View.VISIBLE
+            // The bar appears for every running sync; the total only decides whether it shows a
+            // percentage.
+            if (state == SYNCING) {
+                showSyncProgress(progressBar, state)
             } else {
                 progressBar.visibility = View.GONE
             }
@@ -322,6 +320,25 @@
         }
     }
 
+    /**
+     * Makes the bar visible for a running sync. It shows a percentage for more than one request
+     * and is indeterminate otherwise.
+     */
+    private fun showSyncProgress(progressBar: ProgressBar, status: SyncEventType) {
+        if (initialCloudRequestCount > 1) {
+            // The mode is switched first, because ProgressBar ignores progress values while it is
+            // indeterminate. For example, a count of 3 with an initial total of 4 gives 75.
+            progressBar.isIndeterminate = false
+            progressBar.progress = getSyncProgress(status)
+        } else {
+            // A percentage says nothing useful about a single request, and a total of 0 would make
+            // getSyncProgress divide by zero.
+            progressBar.isIndeterminate = true
+        }
+
+        progressBar.visibility = View.VISIBLE
+    }
+
     private fun getSyncProgress(status: SyncEventType): Int {
         val progress: Int
 
